The event detail screen handles bad event data and missing apps poorly. A malformed start or end timestamp throws while the screen is being drawn, and again when the user saves the event or a related event to the calendar. Saving also crashes on a device with no calendar app, and a missing timestamp is silently sent to the calendar as the current moment. Joining an event without a link tries to open the text "null". None of these cases should crash or pass made-up values on, and each unreadable timestamp or failed launch should leave a useful log entry.

The screen takes startedAt and finishedAt from the event and parses them in two ways. The content composable calls ISODateTimeFormat.dateTimeParser().parseDateTime inside derivedStateOf, and the two calendar helpers pass the same kind of value to the DateTime constructor. Both ways throw IllegalArgumentException when the string is malformed, and nothing around either of them catches it. One bad timestamp from the backend is therefore enough to take down the whole screen, although the title, the description and the bottom bar could still be shown.

The missing case is treated differently from the malformed one. In the composable, a null timestamp falls back to DateTime(), and the existing comment documents that. In the calendar helpers, the DateTime constructor also reads null as the current time, but there the value leaves the app: the user is offered an entry that begins and ends right now, as if that were the schedule of the event.

The launches are uneven too. joinEvent wraps startActivity in a try block, so a device without a matching app only produces a log line. The two calendar helpers call this.startActivity(intent) with no protection, so ActivityNotFoundException escapes when no installed app handles the insert intent. A phone without a calendar app is an ordinary situation, and it should not end in a crash.

joinEvent has a smaller gap of its own. It calls event.url.toString(), which turns a null url into the four-character string "null", and then hands that to checkUrlFormat. That extension probably adds a scheme when none is present, which I still have to check. If it does, "null" can pass URLUtil.isValidUrl and open a browser on a meaningless address. The catch branch also writes the exception into the message text, so the stack trace is lost.

I want a single place that decides what an unreadable timestamp means. A private parseEventTime takes a nullable string and returns a nullable DateTime: null for a missing value, and null plus a log entry with the exception for a malformed one. Each use then chooses its own fallback. I catch only IllegalArgumentException, because that is what Joda throws for bad input, and a wider catch would hide programming mistakes.

In the composable the fallback stays DateTime(), so a malformed timestamp now behaves exactly like a missing one. I considered switching to the error view when a time cannot be parsed, but that would hide an otherwise usable event, and retrying would probably fetch the same bad string again. The cost is that the status derived from a fallback time is only approximate, which is already true today for a missing timestamp. I keep the remember and derivedStateOf structure as it is, since changing how these values are recomputed is a separate question.

For the calendar the current time is the wrong fallback, so putEventTimes leaves out what it does not know. Without a readable start it adds neither extra, because an end without a beginning tells the calendar app nothing useful. With a readable start and an unreadable end it adds only the start. The calendar app then opens with the title filled in and picks its own default for the rest, which the user can correct before saving. Refusing to open the calendar at all would be stricter, but it would throw away a form that is still helpful.

Two inputs show the difference. With startedAt set to "2024-05-10 18:00", which has a space where the ISO parser expects a T, the present composable throws during composition and the present calendar helper throws before it even sets the intent type. Under the new code the composable uses the current time, the calendar intent carries no begin or end extra, and the log holds the offending string with its exception. With "2024-05-10T18:00:00Z", both the present and the new code put 1715364000000 into EXTRA_EVENT_BEGIN_TIME. The conversion to UTC that I drop never altered the instant, so it never altered the millis either, and the DateTimeZone import goes with it.

For launching, openCalendarInsert catches ActivityNotFoundException and logs it under its own tag, and both calendar helpers go through it. In joinEvent I keep the broad catch, because narrowing it would let through exceptions that are swallowed today. Its log call now receives the exception as a throwable, so the trace survives. A null or blank url is logged together with the event id under the existing joinEventInvalidUrl tag, and the function returns before any formatting or launch.

I would also like to tell the user why nothing opened, but I leave that out. The schedule is formatted for the user's language, so a hard-coded English toast would be out of place, and a proper message needs translated string resources. Staying on the screen with a clear log entry is the part that can be settled here, and it matches how joinEvent already treats its failures.

Nothing changes for callers, because every function involved is private to this file and the signatures of the existing ones stay the same. One assumption needs checking at compile time: startedAt and finishedAt on RelatedEvent are probably strings, as they are on EventDetailV5, since parseEventTime accepts only a nullable String. The comments that promise an IllegalArgumentException, describe the null url or explain the UTC conversion have to be rewritten, because they would no longer be true.

Tests should pin down the calendar intent first. A valid pair of times gives both extras with the expected millis, a malformed or missing start gives neither, and a malformed end gives only the begin extra. Title and time zone should be present in every case. With a context whose startActivity throws ActivityNotFoundException, saving should return normally. For joining, a null url and a blank url should start no activity at all. Finally, composing the content with a malformed startedAt should render the event layout instead of throwing.

@@ -10,6 +10,7 @@
 package com.cyvafen.calendar.eventdetail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,7 +69,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 import timber.log.Timber
 import kotlinx.coroutines.delay
@@ -251,26 +251,17 @@
         })
     } else {
 
-        // Parses the ISO start timestamp, including any offset, with Joda's parser and falls back
-        // to the current time when it is missing. A malformed string makes parseDateTime throw
-        // IllegalArgumentException.
+        // Parses the ISO start timestamp, including any offset, and falls back to the current time
+        // when it is missing or malformed, so a bad timestamp does not take down the screen.
         val startTime by remember {
             derivedStateOf {
-                state.event?.startedAt?.let {
-                    ISODateTimeFormat
-                        .dateTimeParser()
-                        .parseDateTime(it)
-                } ?: DateTime()
+                parseEventTime(state.event?.startedAt) ?: DateTime()
             }
         }
 
         val endTime by remember {
             derivedStateOf {
-                state.event?.finishedAt?.let {
-                    ISODateTimeFormat
-                        .dateTimeParser()
-                        .parseDateTime(it)
-                } ?: DateTime()
+                parseEventTime(state.event?.finishedAt) ?: DateTime()
             }
         }
 
@@ -451,13 +442,18 @@
 }
 
 /**
- * Opens the event's link in whatever app handles ACTION_VIEW. A null url becomes the string "null"
- * before formatting. Invalid URLs are only logged, and any exception from starting the activity,
- * such as no matching app, is caught and logged.
+ * Opens the event's link in whatever app handles ACTION_VIEW. Missing, blank and invalid URLs are
+ * only logged, and any exception from starting the activity, such as no matching app, is caught
+ * and logged with its stack trace.
  */
 private fun Context.joinEvent(liveEvent: EventDetailV5?) {
     liveEvent?.let { event ->
-        val urlString = event.url.toString().checkUrlFormat()
+        val link = event.url?.toString()
+        if (link.isNullOrBlank()) {
+            Timber.tag("joinEventInvalidUrl").i("no url for event ${event.id}")
+            return
+        }
+        val urlString = link.checkUrlFormat()
         try {
             if (URLUtil.isValidUrl(urlString)) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
@@ -465,30 +461,26 @@
                 Timber.tag("joinEventInvalidUrl").i("url:$urlString")
             }
         } catch (ex: Exception) {
-            Timber.tag("joinEventException").e("url: $urlString-$ex")
+            Timber.tag("joinEventException").e(ex, "url: $urlString")
         }
     }
 }
 
 /**
  * Builds an insert intent for the calendar provider with the title, description, begin and end
- * times, and the device's time zone. withZone(UTC) leaves the instant unchanged, so the millis
- * values match the parsed timestamps. Joda's DateTime(Object) treats null as the current time.
+ * times, and the device's time zone. Times that are missing or malformed are left out.
  */
 private fun Context.saveEventInGoogleCalendar(
     event: EventDetailV5
 ) {
     val intent = Intent(Intent.ACTION_INSERT)
-    val begin = DateTime(event.startedAt).withZone(DateTimeZone.UTC)
-    val end = DateTime(event.finishedAt).withZone(DateTimeZone.UTC)
     intent.setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.item/event")
     intent
         .putExtra(CalendarContract.Events.TITLE, event.title)
         .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.millis)
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
+        .putEventTimes(event.startedAt, event.finishedAt)
         .putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-    this.startActivity(intent)
+    openCalendarInsert(intent)
 }
 
 /**
@@ -498,13 +490,46 @@
     event: RelatedEvent
 ) {
     val intent = Intent(Intent.ACTION_INSERT)
-    val begin = DateTime(event.startedAt).withZone(DateTimeZone.UTC)
-    val end = DateTime(event.finishedAt).withZone(DateTimeZone.UTC)
     intent.setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.item/event")
     intent
         .putExtra(CalendarContract.Events.TITLE, event.title)
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.millis)
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
+        .putEventTimes(event.startedAt, event.finishedAt)
         .putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-    this.startActivity(intent)
-}
+    openCalendarInsert(intent)
+}
+
+/**
+ * Adds the begin and end times of a calendar entry. Without a readable start neither is added, so
+ * the calendar app uses its own default instead of a made-up time.
+ */
+private fun Intent.putEventTimes(startedAt: String?, finishedAt: String?): Intent {
+    val begin = parseEventTime(startedAt) ?: return this
+    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.millis)
+    parseEventTime(finishedAt)?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.millis) }
+    return this
+}
+
+/**
+ * Starts a calendar insert intent. A device with no app to handle it only gets a log entry.
+ */
+private fun Context.openCalendarInsert(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        Timber.tag("calendarInsertException").e(ex, "no app handles the calendar insert intent")
+    }
+}
+
+/**
+ * Parses an ISO timestamp, including any offset. Returns null when it is missing or malformed; a
+ * malformed one is also logged.
+ */
+private fun parseEventTime(timestamp: String?): DateTime? {
+    if (timestamp == null) return null
+    return try {
+        ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp)
+    } catch (ex: IllegalArgumentException) {
+        Timber.tag("eventTimeException").e(ex, "timestamp: $timestamp")
+        null
+    }
+}
